The history list can only show a playing state on its first row. When Main2Activity plays any other record, the list still shows every row with the play icon, or wrongly shows row 0 as paused. Tapping that row's play button also always reports "not playing", so the activity cannot use it to pause. The caller should be able to say which shown row is playing, so that row gets the pause look and passes the playing flag on when tapped. Callers that never name a row must behave exactly as today.

Today the adapter keeps one public boolean, `playing`, and hard-wires its meaning to position 0. In `onBindViewHolder`, the branch that sets the play button's background and icon only reads `playing` when `position == 0`. Every other row gets `switch_oval_green` and `icon_play` unconditionally. The play button's click listener mirrors this: row 0 calls `playHistoryRecord(record, playing)`, and all other rows call it with `false`. The class header and the field's own doc both state this outright ("which only row 0 reflects", "Play state of the first row only").

That fits one flow: a new record lands at the end of the caller's list, `setRecords` reverses it so the newest record becomes row 0, and `startPlayback()` marks it. But the rows below row 0 have play buttons too, and tapping one hands its record to `playHistoryRecord`. If the activity then starts that record, the adapter cannot show it. `startPlayback()` would light up row 0, which is the wrong record. Skipping it leaves every row showing "play". A second tap on the same row reports `false` again, so from the adapter's side there is no way to pause a record that is not on top.

The missing piece is a notion of which row is the playing one. I want to keep `playing` as the on/off state and add a private `playingPosition` that says which row reads it. It defaults to 0, so with no other input the adapter behaves exactly as today. Main2Activity constructs the adapter and calls `stopPlayback()`, `setRecords(records)` and `startPlayback()` with no argument. All three keep their signatures and their visible results.

The new entry point is an overload, `startPlayback(int position)`. It sets the row and the flag and then rebinds. The no-argument `startPlayback()` explicitly sets `playingPosition = 0` before setting the flag. That way, a caller that once used the overload and then falls back to the old call gets the old row-0 behaviour rather than a leftover row. I prefer an overload to a separate setter plus the existing call. With a setter, the row and the flag could drift apart between two calls, and each call would rebind the list.

I also considered tracking the playing record by reference instead of by index. Since `setRecords` reverses the list in place, a reference would survive the reorder where an index does not. But the caller probably rebuilds the list from stored data on each reload, so the objects would not be the same instances. Matching by reference would then quietly show nothing as playing, and `HistoryRecord` may not have a meaningful equals that I could rely on instead. The index is what the view layer works with anyway, and it matches how the existing code already reasons ("row 0").

That settles what `setRecords` should do with the index. A new list, reversed, can put a different record at any given index, so keeping an old non-zero `playingPosition` would mark an unrelated row. I reset it to 0 there. That is exactly today's behaviour, where after any reload row 0 is the one that reflects the flag. I leave the `playing` flag itself untouched in `setRecords`, as it is now. The caller already follows it with `startPlayback()` or `stopPlayback()` as needed.

`stopPlayback` clears the flag and now also returns the row to 0, both inside the existing `records != null` guard. While the flag is false, the row does not matter for display, because every row shows the play look. Resetting still keeps the state simple: stopped always means "row 0, not playing", the same as a fresh adapter. The doc comment changes to say so, instead of only mentioning the skip when no list is set.

The bounds need care. `getItemCount` caps the list at ten rows, so a position like 12 with 15 records names a record that exists but has no row. Accepting it would leave `playingPosition` pointing at nothing shown. The pause look would appear nowhere, and the next tap on row 0 would then pass `false` even though something is "playing". The overload therefore ignores any position below 0 or not below `getItemCount()`. It also returns early when `records` is null, both because `getItemCount` would dereference it and to match the null guard in `stopPlayback`. An ignored call changes neither the row nor the flag and does not rebind. That is easier to reason about than clamping to the nearest row.

Both the bind logic and the click listener then ask one question: is this the playing row? I put that in a small private `isPlayingRow(int position)` so the two sites cannot disagree. I also expose `getPlayingPosition()` so the activity can check which row it last marked, for example before deciding whether a tap means pause or play. The field stays private because a public field, like `playing` is, would let callers bypass the bounds check.

Some comments turn false with this change and must be mended. The class header gains a sentence saying the playing row is row 0 unless `startPlayback` is given another position. The `playing` field doc refers to the playing row instead of the first row. The comment above the bind branch talks about a row that is no longer the playing row rather than one moved off position 0. The listener comment names the playing row instead of row 0. The `startPlayback()` doc mentions that it makes row 0 the playing row.

Here are concrete values with five records after `setRecords`. Today, `startPlayback()` binds row 0 with `switch_oval_green2` and `icon_pause`, and rows 1 to 4 with `switch_oval_green` and `icon_play`. Tapping row 3's play button calls `playHistoryRecord(records.get(3), false)`. With the change, `startPlayback()` gives the identical result. `startPlayback(3)` instead binds row 3 with `switch_oval_green2` and `icon_pause`, and rows 0, 1, 2 and 4 with the play look. Tapping row 3 then calls `playHistoryRecord(records.get(3), true)`, and tapping row 0 calls it with `false`.

With fifteen records, `getItemCount()` returns 10, and `startPlayback(12)` does nothing: the flag, the row and the bound views all stay as they were. `startPlayback(-1)` behaves the same. After `startPlayback(3)` followed by `setRecords(newList)`, the playing row is back at 0 while `playing` is still true. Row 0 therefore shows the pause look, just as it would today after the same two calls.

The one-shot `allowHistoryClick` gate is untouched. Both listeners still read and clear it before calling the activity, and the row click still calls `applyHistoryRecord` regardless of play state. The listener still captures the bound `position`, as before. Every call that changes `playingPosition` goes through `notifyDataSetChanged`, so each rebinding also refreshes the captured positions.

A test should check four things. With no call, or after `startPlayback()`, only row 0 shows the pause look and passes `playing` on tap. `startPlayback(k)` moves both the look and the passed flag to row k and to no other row. Out-of-range positions and a null list leave `playing` and `getPlayingPosition()` unchanged. Finally, `setRecords` and `stopPlayback` return `getPlayingPosition()` to 0, and `setRecords` leaves `playing` as it was.

@@ -2,7 +2,8 @@
  * Shows up to ten history records in a RecyclerView list. Each row shows the time, the BPM, and
  * either a beat count or a rhythm-mode icon, chosen by the record's schema string. setRecords
  * replaces the list and reverses it. startPlayback and stopPlayback toggle the shared playing
- * flag, which only row 0 reflects. Taps on a row or on its play button go to Main2Activity, which
+ * flag, which only the playing row reflects. That row is row 0 unless startPlayback is given
+ * another position. Taps on a row or on its play button go to Main2Activity, which
  * must be the context passed in. Both are gated by the "allowHistoryClick" preference, which each
  * accepted tap clears, so later taps do nothing until it is set true again.
  */
@@ -34,10 +35,16 @@
     public List<HistoryRecord> records;
     public Context context;
     /**
-     * Play state of the first row only. Other rows ignore it, and their play button always starts
-     * non-playing playback.
+     * Play state of the playing row only (see playingPosition). Other rows ignore it, and their
+     * play button always starts non-playing playback.
      */
     public boolean playing = false;
+    /**
+     * Row whose play button reflects the playing flag. It is 0 by default, after startPlayback()
+     * with no argument, after setRecords and after stopPlayback, so a caller that never picks a
+     * row sees only row 0 switch to the pause look, as before.
+     */
+    private int playingPosition = 0;
 
     public HistoryAdapter(Context context, List<HistoryRecord> records) {
         this.context = context;
@@ -108,8 +115,8 @@
             historyHolder.getTypeIcon().setImageResource(R.mipmap.icon_history_gd);
         }
         // Both branches set the background and the icon because holders are recycled, and a row
-        // moved off position 0 would otherwise keep the pause look.
-        if (position == 0) {
+        // that is no longer the playing row would otherwise keep the pause look.
+        if (isPlayingRow(position)) {
             if (playing) {
                 historyHolder.getPlayLayout().setBackgroundResource(R.drawable.switch_oval_green2);
                 historyHolder.getPlayIcon().setImageResource(R.mipmap.icon_pause);
@@ -140,9 +147,9 @@
                     return;
                 }
                 PrefsStore.putBoolean("allowHistoryClick", false);
-                // Row 0 passes the current playing flag through. Every other row passes false,
-                // matching the play icon those rows always show.
-                if (position == 0) {
+                // The playing row passes the current playing flag through. Every other row passes
+                // false, matching the play icon those rows always show.
+                if (isPlayingRow(position)) {
                     ((Main2Activity) context).playHistoryRecord(records.get(position), playing);
 
                 } else {
@@ -184,30 +191,65 @@
     }
 
     /**
-     * Sets the flag and rebinds every row, though only row 0's play button reads the flag and
-     * switches to the pause look.
+     * Makes row 0 the playing row, sets the flag and rebinds every row, though only row 0's play
+     * button reads the flag and switches to the pause look.
      */
     public void startPlayback() {
+        playingPosition = 0;
         playing = true;
         notifyDataSetChanged();
     }
 
     /**
+     * Makes the given row the playing row, sets the flag and rebinds every row. Only that row's
+     * play button switches to the pause look and passes the flag on when tapped. A position
+     * outside the shown rows (below 0, or not below getItemCount) is ignored, as is any call
+     * before a list is set, and then neither the row nor the flag changes.
+     */
+    public void startPlayback(int position) {
+        if (records == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        playingPosition = position;
+        playing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently reflects the playing flag.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Whether the row at this position is the playing row, the only one that reads the flag.
+     */
+    private boolean isPlayingRow(int position) {
+        return position == playingPosition;
+    }
+
+    /**
      * Keeps the given list as the backing list without copying it. Collections.reverse then
      * reverses it in place, so the caller's list is reordered too, and all rows are rebound.
+     * The playing row goes back to row 0, since an old position may now hold another record;
+     * the playing flag itself is left as it is.
      */
     public void setRecords(List<HistoryRecord> records) {
         this.records = records;
+        playingPosition = 0;
         Collections.reverse(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips both the flag change and the rebind when no list is set.
+     * Clears the flag, returns the playing row to row 0 and rebinds every row. Skips all of this
+     * when no list is set.
      */
     public void stopPlayback() {
         if (records != null) {
             playing = false;
+            playingPosition = 0;
             notifyDataSetChanged();
         }
     }
